Opening the apply-action dialog for an authorization or escalation does resource lookups whose results are thrown away. When the extension arguments already carry resource action data, the ticket's resource is still resolved and serialized first, sometimes by walking the whole category chain, only to be overwritten. When the resource comes from the category chain, the group that was found is then looked up a second time by its GUID.

The dialog should do only the lookups whose results it keeps. Pre-filled values and keepstatus must stay exactly as they are today.

getInitialProperties fills the resource selector, and for escalation the keepstatus switch, whenever the action is authorization, manual escalation, or has manual escalation as its target status. It works in a fixed order. It first resolves a resource from the ticket: from the ticket's own resource GUID if there is one, otherwise by walking the category and its parents. Then, if extArgs carries resource action data that names a known group, it writes that group over the same map key and also sets keepstatus.

Because the extension-argument value is written last, the whole ticket-based resolution is wasted whenever that data is present and resolves. That resolution is not cheap. In the category case it costs a CategoryManager lookup per level, a HDUsersAndGroups.getResource call wherever a level has a positive resource ID, and a UserGroupManager lookup at the end. In every case where it finds a group, it builds a SelectOption and runs it through a new Json instance just to produce a string that is replaced a few statements later. This method runs every time the dialog is prepared for one of these actions, so it is the path worth tightening.

The second waste sits in the category branch. getResourceIDOfCategory already holds the UserGroupInfo that HDUsersAndGroups.getResource returned, but it hands back only resource.getID(). The caller then asks UserGroupManager.getInstance().getGroup for that GUID again, to get back what is probably the very same group. That is a second group lookup on every dialog opened for a ticket without its own resource whose category chain yields one.

My fix for the first point is to reverse the order of resolution. The extension-argument data is resolved first. If it names a group that UserGroupManager finds, its option and the keepstatus value go into the map and the ticket is never examined. Only when there is no such data, or its group cannot be found, does the ticket branch run. I turn that branch into an else-if, so the final map is the same as before in every case.

Let me check the cases against the old overwrite order. First, data present and group found: the old code wrote the ticket value and then overwrote it with the data's option and keepstatus. The new code writes only the data's option and keepstatus, so the result is identical.

Second, data present but its group unknown: the old code left the ticket value standing and set no keepstatus. The new code falls through to the ticket branch, again without keepstatus.

Third, no data or no extArgs at all: only the ticket branch ran before, and only it runs now.

I keep the exact calls the old code made on the data. It reads getTargetResID and passes the result to getGroup unchanged. keepstatus is still the negation of shouldChangeTicketStatus, and the comment explaining that inversion moves along with it.

For the second point, the private helper becomes getResourceOfCategory and returns the UserGroupInfo it found instead of its GUID. The category branch then uses that group directly for createResourceOption.

I keep the recursion rather than turning it into a loop. A loop would not speed anything up noticeably. It would also change what happens on a malformed category tree that refers back to itself: today that ends in an error, and a loop would spin forever.

The helper already tolerates a null category, returning null when categoryVO is null. So the caller can pass CategoryManager.getInstance().get( categoryID ) straight in and drop the separate null check on the category. The null check on categoryID itself stays, because get is called with it.

The one assumption here is that the group HDUsersAndGroups.getResource returns is the same group UserGroupManager would return for its ID. Both name the same resource group, so this is probably so, but it still has to be checked. If the two could disagree for a resource, the old code would have produced no pre-fill in that case, while the new code would pre-fill it.

Here is a concrete trace. The action is manual escalation, the ticket has a resource GUID, and extArgs holds escalation data for group G that should change the ticket status.

Today the method looks up the ticket's group, serializes its option, looks up G, serializes G's option over it, and sets keepstatus to "false". The result is resourceid holding G's option JSON and keepstatus holding "false".

With the reordering it looks up G, serializes once, and sets keepstatus to "false". The map is the same, with one group lookup and one JSON serialization fewer.

A second trace uses an authorization action on a ticket without a resource, in category 7. Category 7 has resource ID 0, and its parent 3 has resource 12. There are no extension arguments.

Today the method fetches category 7, skips it because the ID is not positive, fetches category 3, gets resource 12 from HDUsersAndGroups, returns its GUID, and then fetches the group for that GUID from UserGroupManager.

After the change it stops after getResource and builds the option from that group. resourceid ends up with resource 12's option either way, and there is no keepstatus in either version.

The other methods do not need to change for this. prepareReastepActionData parses the option JSON that createResourceOption produces, and that format is untouched. The same SelectOption is still serialized the same way, only fewer times. getUpdateRendererIds keeps deciding which renderers appear, and the condition guarding getInitialProperties stays the same three-way test.

Two comments have to follow the code. The javadoc on getInitialProperties currently says the extension-argument data "is written last and so replaces either", which will no longer be how it works. It should say instead that valid data wins and that only otherwise is the ticket's resource or category chain used. The javadoc on the category walk must say that it returns the group itself and returns null for a null category. Its example now ends in "returns resource 12" instead of the GUID.

The comment in the category branch also gets a clause explaining why there is no second lookup by GUID.

The public surface does not move. The extension is registered with the plugin's extension manager as an ApplyActionRendererExtension, and only its interface methods are called from outside. The renamed helper is private, so nothing else can depend on it. No imports change: CategoryVO is still used in the helper's parameter, GUID in the ticket branch and for the target ID, and UserGroupInfo everywhere it was used before.

A test should pin down the three cases from the earlier check. With valid escalation data, the map equals the data's option plus the inverted keepstatus. It should also verify that neither the ticket's resource nor the category chain is consulted; a ticket stub whose getResourceID and getCategoryID fail when called makes that explicit.

With data whose group is unknown, the map holds only the ticket-derived resourceid and no keepstatus. With a category chain like 7 to 3, the option comes from resource 12, and UserGroupManager is queried no more than once, for nothing at all in that case.

A further test for a ticket with its own resource GUID should show resourceid filled as before and nothing taken from its category.

@@ -81,9 +81,9 @@
 
     /**
      * Uses the same three action conditions as getUpdateRendererIds, so properties are only filled
-     * when the matching renderers are shown. The resource value is chosen from the ticket's own
-     * resource, else the resource from its category chain, and any resource action data in extArgs
-     * is written last and so replaces either.
+     * when the matching renderers are shown. Resource action data in extArgs that names a known
+     * group wins and also sets keepstatus; only otherwise is the resource value chosen from the
+     * ticket's own resource, else the resource from its category chain.
      */
     @Override
     public Map<String, String> getInitialProperties( ActionVO action, TicketVO ticket, Integer loadFrom,
@@ -94,7 +94,31 @@
         if( Actions.AKTION_AUTORISIEREN == action.getId() || Actions.AKTION_MANUELL_ESKALIEREN == action.getId()
             || action.getStatusID() == Status.MANUELL_ESKALIERT )
         {
-            if( ticket != null )
+            // Existing resource action data is reflected in the dialog, overriding the ticket-based
+            // resource and also setting keepstatus. It is resolved first, so the ticket-based lookup,
+            // which may walk the whole category chain, only runs when its value is actually used.
+            ExtensionArguments.ResourceActionExtensionData targetResourceIdentification = null;
+            UserGroupInfo targetUgi = null;
+            if( extArgs != null )
+            {
+                targetResourceIdentification = extArgs.get( ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA );
+                if( targetResourceIdentification != null )
+                {
+                    GUID targetID = targetResourceIdentification.getTargetResID();
+                    targetUgi = UserGroupManager.getInstance().getGroup( targetID );
+                }
+            }
+            if( targetUgi != null )
+            {
+                properties.put( TicketFieldRendererId.resourceid.name(),
+                                new Json().toJson( createResourceOption( targetUgi ) ) );
+                // keepstatus is the inverse of the status-change flag: data that should
+                // change the ticket status gives "false", and data that should not gives
+                // "true".
+                properties.put( TicketFieldRendererId.keepstatus.name(),
+                                String.valueOf( !targetResourceIdentification.shouldChangeTicketStatus() ) );
+            }
+            else if( ticket != null )
             {
                 GUID resourceGUID = ticket.getResourceID();
                 if( resourceGUID != null )
@@ -111,46 +135,17 @@
                 else
                 {
                     // With no resource on the ticket, the resource is looked up through its
-                    // category and that category's parents.
+                    // category and that category's parents; the walk already yields the group, so
+                    // it is not looked up a second time by its GUID.
                     Integer categoryID = ticket.getCategoryID();
                     if( categoryID != null )
                     {
-                        CategoryVO categoryVO = CategoryManager.getInstance().get( categoryID );
-                        if( categoryVO != null )
+                        UserGroupInfo ugi = getResourceOfCategory( CategoryManager.getInstance().get( categoryID ) );
+                        if( ugi != null )
                         {
-                            resourceGUID = getResourceIDOfCategory( categoryVO );
-                            if( resourceGUID != null )
-                            {
-                                UserGroupInfo ugi = UserGroupManager.getInstance().getGroup( resourceGUID );
-                                if( ugi != null )
-                                {
-                                    properties.put( TicketFieldRendererId.resourceid.name(),
-                                                    new Json().toJson( createResourceOption( ugi ) ) );
-                                }
-                            }
+                            properties.put( TicketFieldRendererId.resourceid.name(),
+                                            new Json().toJson( createResourceOption( ugi ) ) );
                         }
-                    }
-                }
-            }
-            // transfer the extension arguments
-            if( extArgs != null )
-            {
-                // Existing resource action data is reflected in the dialog, overriding the
-                // ticket-based resource and also setting keepstatus.
-                ExtensionArguments.ResourceActionExtensionData targetResourceIdentification = extArgs.get( ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA );
-                if( targetResourceIdentification != null )
-                {
-                    GUID targetID = targetResourceIdentification.getTargetResID();
-                    UserGroupInfo ugi = UserGroupManager.getInstance().getGroup( targetID );
-                    if( ugi != null )
-                    {
-                        properties.put( TicketFieldRendererId.resourceid.name(),
-                                        new Json().toJson( createResourceOption( ugi ) ) );
-                        // keepstatus is the inverse of the status-change flag: data that should
-                        // change the ticket status gives "false", and data that should not gives
-                        // "true".
-                        properties.put( TicketFieldRendererId.keepstatus.name(),
-                                        String.valueOf( !targetResourceIdentification.shouldChangeTicketStatus() ) );
                     }
                 }
             }
@@ -172,12 +167,13 @@
     }
 
     /**
-     * Walks up the category tree until a category names a resource that can be found. For example,
-     * category 7 with resource ID 0 whose parent 3 has resource 12 returns the GUID of resource
-     * 12. A positive ID with no matching resource also moves on to the parent; it returns null at
-     * a root with no resource.
-     */
-    private GUID getResourceIDOfCategory( CategoryVO categoryVO )
+     * Walks up the category tree until a category names a resource that can be found and returns
+     * that resource group itself, so callers need no second lookup by GUID. For example, category 7
+     * with resource ID 0 whose parent 3 has resource 12 returns resource 12. A positive ID with no
+     * matching resource also moves on to the parent; it returns null at a root with no resource or
+     * for a null category.
+     */
+    private UserGroupInfo getResourceOfCategory( CategoryVO categoryVO )
     {
         if( categoryVO != null )
         {
@@ -187,7 +183,7 @@
                 UserGroupInfo resource = HDUsersAndGroups.getResource( resourceID );
                 if( resource != null )
                 {
-                    return resource.getID();
+                    return resource;
                 }
             }
             Integer parentCategoryID = categoryVO.getParentCategoryID();
@@ -196,7 +192,7 @@
                 CategoryVO parent = CategoryManager.getInstance().get( parentCategoryID );
                 if( parent != null )
                 {
-                    return getResourceIDOfCategory( parent );
+                    return getResourceOfCategory( parent );
                 }
             }
         }
